When a device's record changes friendly name and later changes back, the device is never reported again under the old name. Discovery keeps showing the stale name. Something similar happens when a device moves to a new record and the old record then goes away. The old record stays marked as reported, so if the device later comes back under that record, its resolution is silently skipped. Records that are replaced or renamed should not block their own later reports. Only the latest report of each record should count as already seen.

The listener skips repeated resolutions through the `reported` set. Each entry is the record name, a `|`, and the friendly name carried in the TXT record. In `serviceResolved`, `reported.add(...)` returning false ends the method before the device is stored or reported. Entries leave the set in only three ways. `forgetReports` runs from `serviceRemoved` when the removed record is the device's current one. Each of the two clear methods empties the set.

That leaves two ways for an entry to outlive its meaning. The first is a rename. Take a record `R` reported as "Den", then resolved again as "Kitchen". The set now holds both `R|Den` and `R|Kitchen`, and the device is stored and reported as Kitchen. If the user renames it back to "Den", `reported.add("R|Den")` returns false and the method returns. `devices` keeps the Kitchen device and nothing reaches the discovery manager, so the stale name stays until the record disappears or a cache is cleared.

The second is a record that has been replaced. A device moves from record `A` to record `B`, so `currentNames` points at `B`. When `A` later goes away, `serviceRemoved` sees that `A` is not current and returns early. That part is right, since the device must not be lost. But `A|<friendly name>` stays in the set forever. If the device switches back to `A` while `B` still lingers, the resolution of `A` is skipped. The listener keeps the details from `B`, and when `B` is removed the device is reported lost even though `A` is alive.

For the rename case, I want the set to hold only the latest report of each record. In `serviceResolved` I build the key and return early only if that exact key is present. Otherwise I call `forgetReports(event.getName())` before adding the new key, so older friendly names of that record drop out. I considered clearing the record's entries in `serviceRemoved` only, but a rename never removes the record, so that alone would not help. I also considered forgetting the previous record's entries whenever a newer record takes over. I decided against it. While both records are still cached, a re-resolution of the older one would then be reported and flip the device back and forth. Today that re-resolution is skipped, and I want to keep that.

For the replaced-record case, the early-return branch in `serviceRemoved` calls `forgetReports` for the removed name before returning. The device stays found, because `currentNames` and `devices` are untouched on that path. A record that is truly gone simply loses its "already seen", so it is reported normally if it ever comes back. Both calls happen inside the existing `synchronized (this)` blocks. `forgetReports` walks the set with an iterator and mutates it, so I'll state in its comment that it must run with the lock held, and I'll update the comment on `reported` to say it keeps the last report of each record.

Worked through with the new lines, the rename example goes like this. "Den" gives `{R|Den}`. "Kitchen" finds `R|Kitchen` absent, forgets `R|Den` and gives `{R|Kitchen}`, and is reported. "Den" again finds `R|Den` absent, so it is reported and stored. A repeated "Den" resolution still finds its key and returns early, as now. In the replaced-record example, removing `A` while `B` is current now leaves no `A|...` entry behind, so a later resolution of `A` is reported and becomes current.

Some edge cases need a check. A null friendly name makes a key ending in `|null`. It is forgotten by prefix like any other, so nothing changes there. The prefix match on `recordName + "|"` would also catch a record whose name is another name plus a `|`. The names come from the mDNS service name format, which probably never contains that character, so I leave the matching as it is. Removals of names that parse to null, and the clear methods, behave as today.

A test should feed `serviceResolved` the same record with the friendly names "Den", "Kitchen", then "Den". It should assert that three devices reach `reportDevice` and that a fourth identical resolution does not. A second test resolves `A`, then `B` for the same uuid, then removes `A`. It asserts that `deviceLost` is not called, that resolving `A` again is reported, and that removing `B` afterwards does not lose the device.

@@ -39,7 +39,10 @@
     /** Current record name and device of each device found, by uuid. */
     private final Map<String, String> currentNames = new HashMap<String, String>();
     private final Map<String, Device> devices = new HashMap<String, Device>();
-    /** Records already reported (name and friendly name), so repeated resolutions are skipped. */
+    /**
+     * Last report of each record (name and friendly name), so repeated resolutions are skipped. A record
+     * reported again under another friendly name replaces its earlier entry, so renaming back is reported too.
+     */
     private final Set<String> reported = new HashSet<String>();
 
     public JmdnsServiceListener(Explorer explorer, ThreadSafeJmdnsManager jmdnsManager, DescriptionProvider descriptionProvider) {
@@ -87,9 +90,13 @@
 
         final String hash = name.hash;
         synchronized (this) {
-            if (!reported.add(event.getName() + "|" + device.getFriendlyName())) {
+            String key = event.getName() + "|" + device.getFriendlyName();
+            if (reported.contains(key)) {
                 return;
             }
+            // the record may have been reported under another friendly name before; only its last report counts
+            forgetReports(event.getName());
+            reported.add(key);
             currentNames.put(name.uuid, event.getName());
             devices.put(name.uuid, device);
         }
@@ -111,6 +118,9 @@
         final Device device;
         synchronized (this) {
             if (!event.getName().equals(currentNames.get(name.uuid))) {
+                // a record that was already replaced went away: the device stays, but the record is
+                // forgotten so that it is reported again if the device comes back under it
+                forgetReports(event.getName());
                 return;
             }
             currentNames.remove(name.uuid);
@@ -138,6 +148,7 @@
         reported.clear();
     }
 
+    /** Forgets the report of the given record, whatever friendly name it carried. Called with the lock held. */
     private void forgetReports(String recordName) {
         for (java.util.Iterator<String> it = reported.iterator(); it.hasNext();) {
             if (it.next().startsWith(recordName + "|")) {
